The host list parser rejects most of what users actually paste. A full URL such as "https://Example.com:8443/login?next=1" is only stripped of "http://" or "https://", so the port, path and query stay in and the entry is rejected. Any other scheme, or an upper-case one, is not removed at all. Comment lines like "# work hosts" show up as rejected entries instead of being ignored. The parser should keep only the host from a pasted URL and skip comments, whether on their own line or after an entry. Existing CIDR ranges, wildcards and line numbers in rejections must keep working as they do now.

Today `parseHosts` walks the text line by line, splits each line on commas, trims every piece and then normalises it. Normalising means removing an "http://" or "https://" prefix with `httpPrefixPattern`, dropping a leading "*.", and then accepting the piece as an IPv4 address or CIDR range or as a hostname. A piece that fails every check ends up in `rejected`, with its trimmed text and the line number `lineNum + 1`. Two callers rely on this directly: the bypass store joins `entries` into one domain per line, and the bypass service shows `rejected` to the user.

The only URL handling is that one prefix removal. `httpPrefixPattern` is "^https?://". It is case-sensitive and knows only two schemes. Everything after the host stays attached: port, path, query string. Take "https://Example.com:8443/login?next=1". The current code turns it into "Example.com:8443/login?next=1". That is not an IPv4 address, does not match `ipv4Pattern`, and once lower-cased it still fails `hostnamePattern` because of the colon and slashes. So the whole entry is rejected, although the host the user means is obvious. "HTTPS://example.com" and "wss://example.com" fail the same way, because the prefix is never removed.

Comments are the second gap. A line such as "# office hosts, do not remove" is split on the comma into "# office hosts" and "do not remove". Both are reported as rejected on that line. Annotated lists are common, so users see noise for every comment line.

I want the parser to reduce each entry to a bare host before the existing checks run, and to drop comment text before a line is split. The checks themselves (`isIpv4Address`, `ipv4Pattern`, the trailing-dot removal, lower-casing and `hostnamePattern`) stay exactly as they are. Every piece that used to be accepted still goes down the same path, except a CIDR range after "http://" or "https://", which now loses its mask. Only pieces that used to be rejected can now be rescued.

For comments I cut the line at the first '#' before splitting on commas. A trailing comment such as "example.com # staging" leaves "example.com " and the existing trim handles the space. A whole-line comment leaves an empty string, which the existing `item.length() != 0` check skips. `lineNum` still counts every physical line, so line numbers in rejections do not shift. A '#' can also start a URL fragment. Cutting there is harmless, because everything after the host is discarded anyway.

For URLs I add a small helper that returns just the host part, and use it where `httpPrefixPattern.pattern.matcher(item).replaceFirst("")` is used now. The helper does four things:
- It removes any scheme with a new case-insensitive-by-construction pattern, "^[A-Za-z][A-Za-z0-9+.-]*://". This is the general shape of a URI scheme.
- It cuts the remainder at the first '/' or '?'.
- When a scheme was present, it drops user info up to the last '@'.
- Finally it removes a ":port" suffix.

I leave `httpPrefixPattern` in place. It is public, and other code may still read it.

One alternative is to widen `httpPrefixPattern` itself and add more `replaceFirst` calls inline. That would change a public constant's meaning and keep the parsing logic spread through the loop. A separate helper keeps the loop readable and makes the rules easy to test on their own.

The subtle part is the slash. "10.0.0.0/8" is a valid entry today, and blindly cutting at '/' would turn it into "10.0.0.0" and lose the mask. So the helper keeps the slash suffix when there was no scheme and the whole remainder matches `ipv4Pattern`, which is "^[0-9.]+(?:/[0-9]+)?$". In that case the text goes on unchanged. Valid ranges are accepted, and out-of-range ones such as "10.0.0.0/33" are rejected exactly as before, because `isIpv4Address` still sees the mask. In every other case the slash starts a path and is cut. So "example.com/path" becomes "example.com". With a scheme, "http://10.0.0.1/admin" becomes "10.0.0.1", since a slash after a scheme is always a path.

User info is stripped only after a scheme. Without that condition, a pasted e-mail address like "ops@example.com" would quietly become the domain "example.com". That is a bigger leap than the user probably intends, so it stays rejected.

Port removal needs care, because colons also appear in IPv6 literals, which this parser does not support. The helper only acts when there is exactly one colon. The suffix must then match a new "^[0-9]{1,5}$" pattern, and its value, read with `Strings.toIntOrNull`, must lie between 1 and 65535. "example.com:8443" becomes "example.com". "example.com:" and "example.com:99999" are left alone and rejected as today. The digit-only pattern is there because `toIntOrNull` may accept a sign, and "+80" is not a port.

Wildcards and trailing dots still work, because the helper runs before the existing "*." removal and trailing-dot handling. "https://*.example.com/x" becomes "*.example.com" and then "example.com". "https://example.com./" becomes "example.com." and then "example.com". A bare "https://" reduces to an empty string, which fails the `lower.length() > 0` check and is rejected, as it is today.

Two worked examples. Under the present lines, "HTTPS://Example.com:8443/login?next=1" on line 1 keeps its upper-case prefix and is rejected with that full text. Under the new lines it reduces to "Example.com", is lower-cased to "example.com" and is accepted. For the text "# lab\n10.0.0.1:8080, 10.0.0.0/8", today line 1 yields a rejection for "# lab". Line 2 accepts "10.0.0.0/8" but rejects "10.0.0.1:8080", because `ipv4Pattern` fails on the colon and so does the hostname check. With the change, line 1 yields nothing, and line 2 yields "10.0.0.1" and "10.0.0.0/8". `splitIpsAndHosts` then sorts both into the IP list.

Rejected entries still carry `StringUtil.trim(part)`, the text as the user typed it, not the reduced host. That keeps the message recognisable, and the bypass service shows exactly the same shape of data. I also document the accepted forms on `parseHosts`, so the next reader knows comments and URLs are intentional.

Tests should pin down:
- scheme removal with mixed case and non-http schemes;
- path, query and port removal;
- that "10.0.0.0/8" and "10.0.0.0/33" behave exactly as before;
- that "ops@example.com" and "example.com:99999" stay rejected;
- that whole-line and trailing comments produce neither entries nor rejections;
- that a rejection on a line after a comment line still reports the correct line number.

@@ -11,6 +11,8 @@
 	public static final RegexPattern ipv4Pattern = new RegexPattern("^[0-9.]+(?:/[0-9]+)?$");
 	public static final RegexPattern hostnamePattern = new RegexPattern("^(?=.{1,253}$)[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)*$");
 	public static final RegexPattern httpPrefixPattern = new RegexPattern("^https?://");
+	public static final RegexPattern schemePattern = new RegexPattern("^[A-Za-z][A-Za-z0-9+.-]*://");
+	public static final RegexPattern portPattern = new RegexPattern("^[0-9]{1,5}$");
 
 	public static boolean isIpv4Address(String ip) {
 		List<String> cidrAndMask = StringUtil.split(ip, new char[]{'/'});
@@ -82,6 +84,12 @@
 		return new HostSplit(allIps, allDomains);
 	}
 
+	/**
+	 * Parses a user-supplied list of hosts. Entries are separated by commas or line breaks,
+	 * and anything after a '#' on a line is a comment. An entry may be a hostname, a "*."
+	 * wildcard, an IPv4 address or CIDR range, or a URL from which only the host is kept.
+	 * Entries that are still not valid are reported with their 1-based line number.
+	 */
 	public static ParsedHosts parseHosts(String text) {
 		text.getClass();
 		Collection set = new LinkedHashSet();
@@ -96,10 +104,10 @@
 				throw null;
 			}
 
-			for (String part : StringUtil.split(line, new char[]{','})) {
+			for (String part : StringUtil.split(stripComment(line), new char[]{','})) {
 				String item = StringUtil.trim(part).toString();
 				if (item.length() != 0) {
-					String clean = httpPrefixPattern.pattern.matcher(item).replaceFirst("");
+					String clean = extractHost(item);
 					if (Strings.startsWith(clean, "*.", false)) {
 						clean = StringUtil.removePrefix(clean, "*.");
 					}
@@ -134,4 +142,71 @@
 		return new ParsedHosts(rejected, ListUtil.toList(set));
 	}
 
+	/**
+	 * Drops everything from the first '#' on, so whole-line and trailing comments are ignored.
+	 */
+	private static String stripComment(String line) {
+		int hash = line.indexOf('#');
+		return hash < 0 ? line : line.substring(0, hash);
+	}
+
+	/**
+	 * Reduces a pasted URL or authority to its bare host: removes the scheme, the path and
+	 * query, user info (only after a scheme) and a numeric port. A "/mask" suffix is kept when
+	 * there is no scheme and the entry still looks like an IPv4 range, so CIDR entries reach
+	 * isIpv4Address unchanged.
+	 */
+	private static String extractHost(String item) {
+		String rest = schemePattern.pattern.matcher(item).replaceFirst("");
+		boolean hadScheme = rest.length() != item.length();
+
+		int pathStart = -1;
+		for (int i = 0; i < rest.length(); ++i) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?') {
+				pathStart = i;
+				break;
+			}
+		}
+
+		if (pathStart >= 0) {
+			boolean keepCidr = !hadScheme && rest.charAt(pathStart) == '/' && ipv4Pattern.matches(rest);
+			if (!keepCidr) {
+				rest = rest.substring(0, pathStart);
+			}
+		}
+
+		if (hadScheme) {
+			int at = rest.lastIndexOf('@');
+			if (at >= 0) {
+				rest = rest.substring(at + 1);
+			}
+		}
+
+		return stripPort(rest);
+	}
+
+	/**
+	 * Removes a ":port" suffix when it is a plain number between 1 and 65535 and the
+	 * authority holds exactly one colon; anything else is returned unchanged.
+	 */
+	private static String stripPort(String authority) {
+		int colon = authority.indexOf(':');
+		if (colon < 0 || colon != authority.lastIndexOf(':')) {
+			return authority;
+		}
+
+		String port = authority.substring(colon + 1);
+		if (!portPattern.matches(port)) {
+			return authority;
+		}
+
+		Integer value = Strings.toIntOrNull(port);
+		if (value == null || value < 1 || value > 65535) {
+			return authority;
+		}
+
+		return authority.substring(0, colon);
+	}
+
 }
